When an SDK activity is recreated after the system has killed it, only the first fragment comes back. BaseActivity saves the class and arguments that loadFragment starts from, but nothing of what the user opened after that through switchFragment. A user who went from a login page to a registration page, then to a further step, returns to the login page. One back press then closes the activity.

The whole back stack of the activity's default content area should survive recreation. The same screens should reappear in the same order with their arguments, and back should behave as it did before.

Today the saved state holds two values. onSaveInstanceState writes fragmentClazz under KEY_FRAGMENT_CLAZZ and fragmentBundle under KEY_FRAGMENT_BUNDLE. In onCreate, restoreState reads them back before initLayout calls loadFragment, and subclasses use them there, for instance with switchFragment(fragmentClazz, fragmentBundle). super.onCreate is deliberately handed null, so the framework restores no fragments on its own. Whatever loadFragment pushes is therefore the entire content after recreation. Every fragment later pushed by switchFragment lives only in the in-memory stack of the current FragmentSlot, and that stack is gone when the process is.

Here is a concrete case. The default slot holds A, B and C, with A from loadFragment and B and C from switchFragment. Under the present lines, recreation shows A alone. The stack has size 1, so the first back press reaches FragmentSlot.goBack, which calls finishSelf. Under the new lines, the stack is saved as classes [A, B, C] with their arguments. loadFragment rebuilds A as before, and the saved B and C are then pushed on top in order, so C is visible again. A back press pops C, and deliverResult shows B with a null resultData, exactly as an ordinary back would.

To save the stack I need each entry's class and arguments. FragmentEntry only keeps a tag, the canonical name, and the fragment instance. The canonical name is a poor key for reloading a class, because it differs from the binary name for nested classes and is null for anonymous ones. The instance's own class may not be the one that was asked for, since switchTo creates fragments through DynamicFixManager.instantiateFragment. So the entry gains two fields: the requested class and the arguments it was created with. Both FragmentSlot.init and switchTo fill them in. The existing equals and hashCode stay as they are, because clearTop depends on the tag comparison.

Saving stores an ArrayList of classes with putSerializable, the same way the file already stores fragmentClazz. The arguments go into a parcelable ArrayList of Bundles. Arguments are often null; ActivityTempPayAlertDialog, for one, calls switchFragment(fragmentClazz, null). Null elements inside a parcelled list are something I would rather not depend on. Replacing null with an empty Bundle would also change what getArguments returns for a restored fragment. So each entry's arguments are wrapped in a small holder Bundle under a fixed key. putBundle accepts null and getBundle hands null back, so the restored fragment receives exactly what the original got.

I only save the default slot, the one createSwitcher makes with FragmentSlot.ID_NONE. Activities that call setSlots manage several stacks. Their loadFragment rebuilds those stacks through setSlots and switchToSlot, and setSlots clears switcher until a slot is chosen. Replaying saved entries into whichever slot happens to be current after such a loadFragment could put pages in the wrong tab. Restoring per-slot stacks would mean saving which slot was selected and every slot's stack, which is a much larger change for activities that probably have no deep stacks. I also skip saving when the stack holds one entry, because the existing keys already cover that case and there is nothing to replay.

The replay has to run after loadFragment, because loadFragment decides the bottom entry. So initLayout calls a replay step right after it. The saved lists are read in onCreate, next to restoreState, into two private fields. The replay consumes those fields and clears them at once. onConfigurationChanged can call loadFragment again later, and a later call must never replay anything.

Should restoreState, which onRestoreInstanceState also calls, read the stack too? No. onRestoreInstanceState runs after onStart, long after initLayout has run, so reading the stack there would only leave stale lists behind. For that reason the stack reading is its own method, called only from onCreate.

The replay also needs a guard. It only continues a stack that loadFragment actually started. The switcher must still be the ID_NONE slot and hold exactly one entry, and that entry's class must equal the saved bottom class. If a subclass's loadFragment chose a different first page this time, perhaps because login state changed while the process was dead, stacking the old pages on top would be wrong, so the replay does nothing. Comparing Class objects with equals sidesteps the null canonical-name problem. I also check that the two saved lists have the same length and that more than one entry was saved.

For the pushes I use the slot's two-argument switchTo directly rather than switchFragment. switchFragment also hides the keyboard and treats a null class as a reason to finish. Neither fits a replay of classes that were valid when saved. switchTo pauses the fragment beneath, adds the new one and executes the transaction immediately. That leaves the restored stack in the same state a user would have produced, with lower fragments paused but still in the container. Fragments are created through DynamicFixManager, as for any push.

One question is what the saved arguments are. switchTo and FragmentSlot.init receive a Bundle, and Fragment.instantiate keeps that same object as the fragment's arguments. Storing the reference in the entry therefore reflects whatever the fragment later wrote into its own arguments, which is the closest match to how Android itself restores fragments.

This changes nothing for callers. The existing keys keep their names and values, so fragmentClazz and fragmentBundle still reach loadFragment as today. loadFragment, switchFragment, goBack, setSlots and switchToSlot keep their signatures. An activity whose stack never grows past one entry saves nothing new and behaves exactly as before. The new keys are private, and their names only matter within a single saved state. The imports gain ArrayList. The comments at the top of the class and in onCreate currently say that only the class and bundle survive and that saved fragments are not restored. Both comments need correcting to describe the replay.

Edge cases: a clearTop switch removes entries and pushes a fresh one, and the saved stack is simply whatever remains at save time. If a saved fragment class no longer extends BaseFragment, currentFragment would fail as it does today for any pushed non-BaseFragment, so I add no new failure mode. When the saved lists are missing, as on a first launch or for an old saved state without the new keys, the replay returns at once.

A test should push two fragments onto an activity whose loadFragment pushes one. It should then recreate the activity from the saved Bundle and check that the slot holds three entries in order with the original arguments, null arguments included. It should also check that one back press shows the middle fragment instead of finishing. Further cases: recreation where loadFragment pushes a different first class must leave a single entry; an activity using setSlots must save no stack keys; and a later onConfigurationChanged with mIsSameLayoutBetweenLandAndPort false must not push the saved pages a second time.

@@ -3,8 +3,9 @@
  * applies the platform's orientation and fullscreen settings, inflates the root layout and calls
  * the subclass's loadFragment. Fragments live in FragmentSlot objects, each a stack whose top is
  * shown. switchFragment pushes onto the current slot, goBack pops or finishes, and switchToSlot
- * swaps between slots built by setSlots. The fragment class and bundle survive recreation, and the
- * back key and results go to the top fragment.
+ * swaps between slots built by setSlots. The fragment class and bundle survive recreation, as does
+ * the default slot's stack above the fragment that loadFragment rebuilds, and the back key and
+ * results go to the top fragment.
  */
 package com.jaldanix.sdk.ui;
 
@@ -31,10 +32,12 @@
 import com.jaldanix.sdk.JaldaNixPlatform;
 import com.jaldanix.sdk.ui.view.ResizeLayout;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public abstract class BaseActivity extends FragmentActivity {
 	static final String  KEY_FRAGMENT_CLAZZ = "fragmentClazz", KEY_FRAGMENT_BUNDLE = "fragmentBundle";
+	private static final String KEY_STACK_CLAZZES = "fragmentStackClazzes", KEY_STACK_ARGS = "fragmentStackArgs", KEY_ENTRY_ARGS = "entryArgs";
 	protected CorePlatform mCorePlatform;
 
 	private static final String TAG = "BaseActivity";
@@ -52,11 +55,18 @@
 	 */
 	protected Class<? extends Fragment> fragmentClazz;
 	protected Bundle fragmentBundle = new Bundle();
+	/**
+	 * The default slot's stack as saved before recreation, bottom first. Read in onCreate and
+	 * consumed once, right after loadFragment has rebuilt the bottom entry.
+	 */
+	private ArrayList<Class<? extends Fragment>> savedStackClazzes;
+	private ArrayList<Bundle> savedStackArgs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Saved fragments are not restored: loadFragment builds the content anew from the saved
-		// class and arguments.
+		// Saved fragments are not restored by the framework: loadFragment builds the bottom
+		// fragment anew from the saved class and arguments, and the default slot's saved stack
+		// above it is then replayed on top.
 		super.onCreate(null);
 		// Order matters here. initCore sets mContext, which setupWindow hands to the platform, and
 		// it runs readIntent, whose values restoreState may then override. setupWindow must
@@ -65,6 +75,7 @@
 		setupWindow();
 		createSwitcher();
 		restoreState(savedInstanceState);
+		readSavedStack(savedInstanceState);
 		initLayout();
 	}
 
@@ -74,6 +85,7 @@
 		//绑定需要序列化的都序列化
 		outState.putSerializable(KEY_FRAGMENT_CLAZZ, fragmentClazz);
 		outState.putBundle(KEY_FRAGMENT_BUNDLE, fragmentBundle);
+		saveStack(outState);
 	}
 
 	@Override
@@ -87,6 +99,49 @@
 			return;
 		fragmentClazz = (Class<? extends Fragment>) savedInstanceState.getSerializable(KEY_FRAGMENT_CLAZZ);//接收序列化
 		fragmentBundle = savedInstanceState.getBundle(KEY_FRAGMENT_BUNDLE);
+	}
+
+	private void saveStack(Bundle outState){
+		// Only the default slot is kept; slots made by setSlots are rebuilt by loadFragment, and a
+		// single entry is already covered by the fragment class and bundle.
+		if(switcher == null || switcher.id != FragmentSlot.ID_NONE || switcher.fragmentStack.size() < 2)
+			return;
+		ArrayList<Class<? extends Fragment>> clazzes = new ArrayList<Class<? extends Fragment>>();
+		ArrayList<Bundle> args = new ArrayList<Bundle>();
+		for(FragmentSlot.FragmentEntry en : switcher.fragmentStack){
+			clazzes.add(en.clazz);
+			// Each entry's arguments are wrapped so that null arguments come back as null.
+			Bundle entryArgs = new Bundle();
+			entryArgs.putBundle(KEY_ENTRY_ARGS, en.args);
+			args.add(entryArgs);
+		}
+		outState.putSerializable(KEY_STACK_CLAZZES, clazzes);
+		outState.putParcelableArrayList(KEY_STACK_ARGS, args);
+	}
+
+	private void readSavedStack(Bundle savedInstanceState){
+		savedStackClazzes = null;
+		savedStackArgs = null;
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_STACK_CLAZZES))
+			return;
+		savedStackClazzes = (ArrayList<Class<? extends Fragment>>) savedInstanceState.getSerializable(KEY_STACK_CLAZZES);
+		savedStackArgs = savedInstanceState.getParcelableArrayList(KEY_STACK_ARGS);
+	}
+
+	private void replaySavedStack(){
+		ArrayList<Class<? extends Fragment>> clazzes = savedStackClazzes;
+		ArrayList<Bundle> args = savedStackArgs;
+		savedStackClazzes = null;
+		savedStackArgs = null;
+		if(clazzes == null || args == null || clazzes.size() != args.size() || clazzes.size() < 2)
+			return;
+		// The replay only continues the stack loadFragment started: the default slot must hold
+		// exactly one fragment, of the class that was saved at the bottom.
+		if(switcher == null || switcher.id != FragmentSlot.ID_NONE || switcher.fragmentStack.size() != 1
+				|| !clazzes.get(0).equals(switcher.fragmentStack.peek().clazz))
+			return;
+		for(int i=1; i<clazzes.size(); i++)
+			switcher.switchTo(clazzes.get(i), args.get(i).getBundle(KEY_ENTRY_ARGS));
 	}
 	private void setupWindow() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -154,6 +209,7 @@
 		setContentView(rootLayout);
 		contentLayoutId = getResId("content_layout", "id");
 		loadFragment();
+		replaySavedStack();
 	}
 
 	protected int getResId(String resName, String type) {
@@ -346,6 +402,8 @@
 		private void init(){
 			FragmentEntry en = new FragmentEntry();
 			en.tag = slotClazz.getCanonicalName();
+			en.clazz = slotClazz;
+			en.args = slotBundle;
 			en.fragment = Fragment.instantiate(BaseActivity.this, slotClazz.getCanonicalName(), slotBundle);
 			fragmentStack.push(en);
 		}
@@ -396,8 +454,11 @@
 		private void switchTo(Class<? extends Fragment> slotClazz, Bundle slotBundle, boolean isClearTop) {
 			FragmentEntry en = new FragmentEntry();
 			// A fresh fragment is always created through DynamicFixManager, and the entry's tag is
-			// the class's canonical name.
+			// the class's canonical name. The requested class and arguments are kept so that the
+			// stack can be saved and replayed after recreation.
 			en.fragment = DynamicFixManager.getInstance().instantiateFragment(slotClazz, BaseActivity.this, slotBundle);
+			en.clazz = slotClazz;
+			en.args = slotBundle;
 			en.tag = slotClazz.getCanonicalName();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// With clearTop, an entry of the same class is removed together with everything above
@@ -462,6 +523,8 @@
 		private final class FragmentEntry {
 			private String tag;
 			private Fragment fragment;
+			private Class<? extends Fragment> clazz;
+			private Bundle args;
 
 			@Override
 			public boolean equals(Object o) {
